The card rows are described twice, once for viewing a card and once for editing it. Labels, card type wording and validity formatting are all repeated, and the picker results then write into those rows by bare numbers. The two lists only line up with each other and with the numbers because everyone remembers to keep them in step. Please make each row's position, label and value defined in a single place that both modes and the picker results rely on. What users see in either mode must stay exactly as it is today.

The screen shows six card rows: number, bank, type, validity, holder and remark. Today buildViewFields and buildEditFields each write out all six by hand. I compare the two bodies and find the same labels, the same type wording, the same validity handling and the same order. The one real difference is the first argument of the card-number row, which is 0 for viewing and 1 for editing. Everything else is a copy.

The copy would be merely tedious if nothing depended on positions. But onActivityResult reaches into the list with literal indices: get(0) for the number, get(1) for the bank, get(2) for the type, get(4) for the holder and get(5) for the remark. So there are three descriptions of one layout, and the only thing tying them together is a comment on cardFields saying that both build methods must keep the order.

That is a weak guarantee. If someone puts a row between type and validity in one builder, the compiler is content, and a holder name picked by the user lands in the validity row of that mode while the card object still receives the right value. The list and the card then disagree on screen. Nothing is wrong with the present order, so this is a hazard of the structure and not a fault a user meets today.

I want the index itself to decide what a row contains. I give each of the six positions a name, ROW_CARD_NO through ROW_REMARK, with the values 0 to 5 that are in use now, and a ROW_COUNT of 6. A single method, newRow, takes a position and returns the CardField for it, label and value together. buildCardRows calls it for each position in ascending order and appends the result.

The loop is what makes the names trustworthy. If I only introduced constants and kept a sequence of add calls, the constants could drift from the sequence just as the literals can. With the loop, the entry at index ROW_HOLDER is by construction the one newRow makes for ROW_HOLDER, because the list starts empty and gets exactly one entry per step.

I consider a lighter alternative: let buildViewFields call buildEditFields and then replace the first row. It removes the duplicate, but it makes one mode a correction of the other and leaves the bare numbers in the result handling. Passing the kind of the card-number row as a parameter states the actual difference openly, 0 from buildViewFields and 1 from buildEditFields, and every other row keeps kind 1.

I also think about having the picker branches only update the card and then recompute the row from it. That looks tidier, but it changes results. When the bank picker returns no bank record, the present code puts the plain bankName in the row and sets only the id and bank name on the card, not its short name. The builders read the short name, so a recomputed row would show the old bank. The type branch likewise shows cardType.getName(), which need not match the builder's wording. I therefore keep those setValue calls and change only how they address the row.

The type wording moves to typeName. A credit value of 0 gives 储蓄卡, 1 gives 信用卡, and anything else gives an empty string. Under the present lines a card with credit 1 gets a row labelled 类别 with 信用卡 in both modes, and it gets the same under the new ones. A card with credit 2 gets an empty value before and after, and the row itself is still present, which matters because validity, holder and remark sit behind it.

The validity rule moves to formatValidity. For a stored value of "1225" the present code joins the first two characters, a slash and the next two, giving "12/25", and the new method returns the same. For "125" the length test fails, so "125" passes through as it stands in both versions. Null and the empty string also come back untouched, since the TextUtils.isEmpty check still comes first.

List replacement needs the same care as now. Both builders clear the old list when it has entries and then assign a fresh ArrayList, so an adapter still holding the old list is not left with stale rows. I carry that step into buildCardRows in the same order. buildViewFields afterwards appends its bank-dependent extra rows to the same list, so they still follow index 5 and do not disturb the named positions.

newRow needs an answer for a position outside the six. The loop never asks for one, so I let the default branch throw an IllegalArgumentException. If somebody later raises ROW_COUNT without describing the new row, the screen fails at once instead of quietly showing a blank line. An empty row there would hide exactly the kind of mismatch I am trying to rule out.

cardFields is package-private, so other classes in the package probably index into it too, for instance when a validity is chosen, since no branch of onActivityResult that I touch writes that row. That still has to be checked. The numeric positions do not move, so any such code keeps working, and I leave the constants package-private so it can adopt the names later. The listeners enter and leave edit mode through enterEditMode and exitEditMode, and neither signature is affected.

The comment above cardFields becomes false with this, because it asks both build methods to keep an order they no longer spell out. I reword it to say that the order is given by the constants. The remark that buildViewFields uses kind 0 for the number while edit mode uses 1 throughout still holds, so it can stay. buildViewFields and buildEditFields keep their names and their return value, which leaves their call sites alone.

A test should build the rows for one card in both modes and compare the first six entries: equal labels and values, with the kind differing only at ROW_CARD_NO. It should cover credit 0, 1 and another value, and validity "1225", "125" and null. A second test should feed a holder result and a bank result without a bank record through onActivityResult, and check that only the holder row and the bank row respectively take the new text.

@@ -84,10 +84,17 @@
     CreditCard card;
     BaseAdapter adapter;
     /**
-     * Rows in a fixed order: 0 card number, 1 bank, 2 type, 3 validity, 4 holder, 5 remark.
-     * onActivityResult updates rows by these indices, so both build methods must keep this order.
+     * Rows in the order of the ROW_ constants below. buildCardRows places each row at the index
+     * its constant names, and onActivityResult updates rows by the same constants.
      */
     List<CardField> cardFields;
+    static final int ROW_CARD_NO = 0;
+    static final int ROW_BANK = 1;
+    static final int ROW_TYPE = 2;
+    static final int ROW_VALIDITY = 3;
+    static final int ROW_HOLDER = 4;
+    static final int ROW_REMARK = 5;
+    static final int ROW_COUNT = 6;
     /** 最近选定的有效期 (MMYY)。 */
     String lastValue;
     Bitmap defaultFrontBitmap;
@@ -275,44 +282,7 @@
      * 1 for every row.
      */
     private List buildViewFields() {
-        // Empties the previous list before it is replaced, so a list an adapter still holds does
-        // not keep stale rows.
-        if (cardFields != null && cardFields.size() > 0) {
-            cardFields.clear();
-        }
-        cardFields = new ArrayList();
-        CardField cards = new CardField(0, "卡号", SafeBoxFiles.formatWithSpaces(card.getCardNo()));
-        cardFields.add(cards);
-        CardField bank = new CardField(1, "银行", card.getSimpleName());
-        cardFields.add(bank);
-        int classic = card.getCredit();
-        // Credit value 0 (debit) or 1 (credit) names the type row; any other value leaves it empty.
-        if (classic == 0) {
-            CardField type = new CardField(1, "类别", "储蓄卡");
-            cardFields.add(type);
-        } else if (classic == 1) {
-            CardField type = new CardField(1, "类别", "信用卡");
-            cardFields.add(type);
-        } else {
-            cardFields.add(new CardField(1, "类别", ""));
-        }
-        // 有效期
-        String cardvalidity_mmyy;
-        String token = card.getValidity();
-        // A four-character validity is split into MM/YY, so "1225" becomes "12/25". Any other
-        // length, an empty value or null passes through unchanged.
-        if (!TextUtils.isEmpty(token) && token.length() == 4) {
-            cardvalidity_mmyy = token.substring(0, 2) + "/"
-                    + token.substring(2, 4);
-        }else{
-            cardvalidity_mmyy = token;
-        }
-        CardField validate = new CardField(1, "有效期", cardvalidity_mmyy);
-        cardFields.add(validate);
-        CardField persent = new CardField(1, "持卡人", card.getHolderName());
-        cardFields.add(persent);
-        CardField remark = new CardField(1, "备注", card.getMemo());
-        cardFields.add(remark);
+        buildCardRows(0);
 
         // 银行卡还可以相关扩展信息
         SparseArray iDs = BankServiceDao.getBankIds(getActivity());
@@ -338,44 +308,69 @@
      * 编辑模式下的值
      */
     private List buildEditFields() {
+        buildCardRows(1);
+        return cardFields;
+    }
+
+    /**
+     * Replaces cardFields with the rows both modes share. Only the kind of the card-number row
+     * differs between the modes.
+     */
+    private void buildCardRows(int cardNoKind) {
+        // Empties the previous list before it is replaced, so a list an adapter still holds does
+        // not keep stale rows.
         if (cardFields != null && cardFields.size() > 0) {
             cardFields.clear();
         }
         cardFields = new ArrayList();
-        CardField cards = new CardField(1, "卡号",
-                SafeBoxFiles.formatWithSpaces(card.getCardNo()));
-        cardFields.add(cards);
-        CardField bank = new CardField(1, "银行",
-                card.getSimpleName());
-        cardFields.add(bank);
-        int classic = card.getCredit();
-        if (classic == 0) {
-            CardField type = new CardField(1, "类别", "储蓄卡");
-            cardFields.add(type);
-        } else if (classic == 1) {
-            CardField type = new CardField(1, "类别", "信用卡");
-            cardFields.add(type);
-        } else {
-            cardFields.add(new CardField(1, "类别", ""));
-        }
-        // 有效期
-        String cardvalidity_mmyy;
-        String token = card.getValidity();
-        if (!TextUtils.isEmpty(token) && token.length() == 4) {
-            cardvalidity_mmyy = token.substring(0, 2) + "/"
-                    + token.substring(2, 4);
-        }else{
-            cardvalidity_mmyy = token;
-        }
-        CardField validate = new CardField(1, "有效期",
-                cardvalidity_mmyy);
-        cardFields.add(validate);
-        CardField persent = new CardField(1, "持卡人",
-                card.getHolderName());
-        cardFields.add(persent);
-        CardField remark = new CardField(1, "备注", card.getMemo());
-        cardFields.add(remark);
-        return cardFields;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            cardFields.add(newRow(row, cardNoKind));
+        }
+    }
+
+    /**
+     * Label and value of the row at the given ROW_ index, read from the card.
+     */
+    private CardField newRow(int row, int cardNoKind) {
+        switch (row) {
+            case ROW_CARD_NO:
+                return new CardField(cardNoKind, "卡号", SafeBoxFiles.formatWithSpaces(card.getCardNo()));
+            case ROW_BANK:
+                return new CardField(1, "银行", card.getSimpleName());
+            case ROW_TYPE:
+                return new CardField(1, "类别", typeName(card.getCredit()));
+            case ROW_VALIDITY:
+                return new CardField(1, "有效期", formatValidity(card.getValidity()));
+            case ROW_HOLDER:
+                return new CardField(1, "持卡人", card.getHolderName());
+            case ROW_REMARK:
+                return new CardField(1, "备注", card.getMemo());
+            default:
+                throw new IllegalArgumentException("Unknown card row: " + row);
+        }
+    }
+
+    /**
+     * Credit value 0 (debit) or 1 (credit) has a name; any other value gives an empty text.
+     */
+    private static String typeName(int credit) {
+        if (credit == 0) {
+            return "储蓄卡";
+        } else if (credit == 1) {
+            return "信用卡";
+        }
+        return "";
+    }
+
+    /**
+     * Splits a four-character validity into MM/YY, so "1225" becomes "12/25". Any other length,
+     * an empty value or null passes through unchanged.
+     */
+    private static String formatValidity(String validity) {
+        if (!TextUtils.isEmpty(validity) && validity.length() == 4) {
+            return validity.substring(0, 2) + "/" + validity.substring(2, 4);
+        }
+        return validity;
     }
 
     @Override
@@ -394,13 +389,13 @@
                         bankId = bundle.getInt("bank_id");
                         bankRecord = (AccountRecord) bundle.getSerializable("bankInfo");
                         if (bankRecord != null && bankId > 0) {
-                            cardFields.get(1).setValue(bankRecord.getSimpleName());
+                            cardFields.get(ROW_BANK).setValue(bankRecord.getSimpleName());
                             card.setBankId(bankRecord.getBankId());
                             card.setSimpleName(bankRecord.getSimpleName());
                             card.setBankName(bankRecord.getBankName());
                         }
                     }
-                    cardFields.get(0).setValue(SafeBoxFiles.formatWithSpaces(cardNo));
+                    cardFields.get(ROW_CARD_NO).setValue(SafeBoxFiles.formatWithSpaces(cardNo));
                     card.setCardNo(cardNo);
                     adapter.notifyDataSetChanged();
                 }
@@ -415,12 +410,12 @@
                     // Without a full bank record, the plain name and id from the extras are used,
                     // and the card's short name is left as it was.
                     if (bankRecord != null) {
-                        cardFields.get(1).setValue(bankRecord.getSimpleName());
+                        cardFields.get(ROW_BANK).setValue(bankRecord.getSimpleName());
                         card.setBankId(bankRecord.getBankId());
                         card.setSimpleName(bankRecord.getSimpleName());
                         card.setBankName(bankRecord.getBankName());
                     } else {
-                        cardFields.get(1).setValue(bankName);
+                        cardFields.get(ROW_BANK).setValue(bankName);
                         card.setBankId(bankId);
                         card.setBankName(bankName);
                     }
@@ -432,7 +427,7 @@
                     getActivity().finishActivity(FRAGMENT_CARDTYPE);
                     Bundle bundle = data.getExtras();
                     cardType = (BankInfo) bundle.getSerializable("card_classic");
-                    cardFields.get(2).setValue(cardType.getName());
+                    cardFields.get(ROW_TYPE).setValue(cardType.getName());
                     // 更新卡信息
                     card.setCredit(cardType.getId());
                     adapter.notifyDataSetChanged();
@@ -444,7 +439,7 @@
                     getActivity().finishActivity(4);
                     Bundle bundle = data.getExtras();
                     holderName = bundle.getString("card_holder");
-                    cardFields.get(4).setValue(holderName);
+                    cardFields.get(ROW_HOLDER).setValue(holderName);
                     // 更新卡信息
                     card.setHolderName(holderName);
                     adapter.notifyDataSetChanged();
@@ -455,7 +450,7 @@
                     getActivity().finishActivity(5);
                     Bundle bundle = data.getExtras();
                     remark = bundle.getString("card_remark");
-                    cardFields.get(5).setValue(remark);
+                    cardFields.get(ROW_REMARK).setValue(remark);
                     // 更新卡信息
                     card.setMemo(remark);
                     adapter.notifyDataSetChanged();
